The response-time record is meant to report how long an operation took, but its "Response time" field is always written as the fixed text "00". Callers that have timed a request have no way to put that measurement into the record, so every record claims a zero response time. Callers should be able to supply an elapsed time in milliseconds and have it appear in that field. Existing callers that pass only a message must keep getting exactly the record they get today. A negative elapsed time should be treated as "not measured".

The record builder takes a single message argument. It fills almost every field with a constant, a system property or a value resolved when the class loads. The field commented "Response time" gets the literal "00". For a class whose whole job is to produce response-time records, that is the most obvious gap: the one field a consumer of these records would care about can never hold anything but zero. The cause is simply that the method has no input for it. Nothing upstream can pass a measurement through, even when the caller has one.

The one existing caller, in Function, calls buildResponseTimeRecord(message), URL-encodes the result and appends it to a request. That call has to keep compiling and keep producing the same string. So I don't want to change the one-argument signature. I'll add a second public form that also takes the elapsed time as a long count of milliseconds. Both forms will share a private builder that takes the already formatted response-time text. The one-argument form passes the default "00". The new form passes a formatted version of the caller's number.

I did consider having the caller pass a start timestamp and computing the elapsed time inside, from the same clock reading that goes into CURRENT_TIME. That would tie the measurement to this class's clock read, but it has two costs. The measured span would include the caller's own work up to the moment the record is built. And it makes the meaning of the long argument easy to confuse with an elapsed value. Passing the elapsed time directly keeps the new form honest and simple. Callers that time an operation already have the number in hand.

The formatting needs a rule. The default "00" is two digits, so I'll keep that as the minimum width: values from 0 to 9 get one leading zero, and anything larger is written with Long.toString unchanged. A negative elapsed time cannot be a real measurement. It most likely comes from an uninitialised or subtracted-the-wrong-way value. Rather than throw from inside a tracing path, where an exception would be worse than a missing number, the new form writes the same "00" the one-argument form writes. I'll name that default as a constant, so the fallback and the one-argument path cannot drift apart.

Concrete values make this clear. Today, buildResponseTimeRecord("login") yields a record whose response-time field, between the "N/A" user-name field and the "N/A" client-browser-id field, reads "00". After the change the same call yields the identical string, apart from the timestamp, which already differs on every call. buildResponseTimeRecord("login", 250) puts "250" in that field. buildResponseTimeRecord("login", 7) puts "07" there. buildResponseTimeRecord("login", -1) puts "00" there, just like the one-argument call.

Nothing else in the record moves. The private builder is the old method body with the literal "00" in the response-time append replaced by the responseTime parameter. The delimiter count, field order, header and trailer stay as they are. Whatever parses these records on the receiving side sees the same layout, just with a real number where a zero used to be. The null-message fallback to "N/A" stays inside the shared builder, so both public forms get it.

The comment that says the method takes no lock and only overwrites CURRENT_TIME applies to both public forms, since both reach the same builder. I'll repeat it on each. Each public form gets its own sentence saying what goes in the response-time field. The class-level comment at the top describes the record as a header, fixed field values, the caller's message and so on. With the response-time field now optionally caller-supplied, that description should mention it, so it isn't read as implying every non-message field is fixed.

Overload resolution deserves a quick check. buildResponseTimeRecord(message) with a single String argument only matches the one-argument form, so the existing call in Function resolves exactly as before. A call with an int literal, such as buildResponseTimeRecord(msg, 250), widens to long and picks the new form. There is no ambiguity, because there is only one two-argument form.

Placement is straightforward. The default constant sits with the other static fields just after PROTOCOL. The two public methods and the private builder's signature replace the old method header. The response-time append changes to use the parameter. The small formatting helper goes at the end of the class after the builder. The static initialiser, host resolution and the rest of the field appends are untouched.

A test should pin down three things. First, the one-argument form's output has "00" in the response-time position, and it matches the two-argument form called with a negative value, ignoring the timestamp field. Second, 0 gives "00", 7 gives "07", 10 gives "10" and a large value such as 123456 is written unpadded. Third, the number of caret-separated fields is the same for both forms, so the layout is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one response-time record as a single string: a header, fixed field values, the caller's
- * message, system properties and the local host's name and address, joined by carets and closed by
+ * message and, optionally, a measured elapsed time, system properties and the local host's name
+ * and address, joined by carets and closed by
  * a trailer. The host name and address are resolved once, in the static block when the class
  * loads; the other fields are filled on every call. Function.createResponseTimeRecord URL-encodes
  * this string and appends it to a request sent to the host named by eba.hostname.
@@ -46,6 +47,11 @@
     private static String CURRENT_TIME          = null;
     private static String FORMATTED_DATE        = null;
     private static String PROTOCOL              = "http://";
+    /**
+     * Written into the response-time field when the caller supplies no elapsed time, or a
+     * negative one.
+     */
+    private static final String NO_RESPONSE_TIME = "00";
     
     static {
 	// If the local host cannot be resolved, inetAddr stays null and the records carry no host
@@ -65,9 +71,24 @@
     
 
     /**
+     * Builds a record whose response-time field carries no measurement ("00").
      * Takes no lock and has no side effects apart from overwriting the shared CURRENT_TIME field.
      */
     public static String buildResponseTimeRecord(String message){
+	return buildRecord(message, NO_RESPONSE_TIME);
+    }
+
+    /**
+     * Builds a record whose response-time field carries the given elapsed time in milliseconds,
+     * written in decimal with at least two digits. A negative value means no measurement and
+     * gives "00", as the one-argument form does.
+     * Takes no lock and has no side effects apart from overwriting the shared CURRENT_TIME field.
+     */
+    public static String buildResponseTimeRecord(String message, long elapsedMillis){
+	return buildRecord(message, formatResponseTime(elapsedMillis));
+    }
+
+    private static String buildRecord(String message, String responseTime){
 	
 	StringBuffer buf = new StringBuffer();
 	
@@ -158,7 +179,7 @@
 	buf.append(KYV_DELIMITER);
 	buf.append("N/A"); // User Name
 	buf.append(KYV_DELIMITER);
-	buf.append("00"); // Response time
+	buf.append(responseTime); // Response time
 	buf.append(KYV_DELIMITER);
 	buf.append("N/A"); // Client Browser Id
 	buf.append(KYV_DELIMITER);
@@ -176,4 +197,16 @@
 	
 	return buf.toString();
     }
+
+    /**
+     * Writes an elapsed time as decimal milliseconds, padded with a leading zero below ten so the
+     * field keeps the width of the "00" default. Negative values give that default.
+     */
+    private static String formatResponseTime(long elapsedMillis){
+	if(elapsedMillis < 0)
+	    return NO_RESPONSE_TIME;
+	if(elapsedMillis < 10)
+	    return "0" + elapsedMillis;
+	return Long.toString(elapsedMillis);
+    }
 }
